The US/UK country checks can only classify a Locale. The sign-in and registration flows work with a two-letter country code from the network instead. To reuse the checks, a caller has to build a locale from that code. The easy mistake, passing the code as if it were a language, quietly puts the UK in the "other countries" group.

The same three checks should accept a country code directly, case-insensitively, with the same results the locale versions give. There should also be a one-call way to get the category for the device's network country. Existing locale-based calls must behave exactly as they do now.

Three helpers classify countries today: isNotUsOrUk, isNotUs and getCountryCategory. Each takes a Locale and calls getISO3Country on it. It compares the result case-insensitively against Locale.US.getISO3Country() and, except in isNotUs, against Locale.UK.getISO3Country(). A MissingResourceException is treated as "some other country", so the first two return true and the category method returns 0. A few lines further down, getNetworkCountry hands back a bare country code. That code comes from TelephonyManager.getNetworkCountryIso(), or from Locale.getDefault().getCountry() when the network gives nothing.

The sign-in and registration code in the program already works with that code. Several places call getNetworkCountry and upper-case the result with Locale.ROOT. But the only way to ask whether that code means the US or the UK is to go through a Locale, and building one by hand is where things go wrong.

The tempting call is new Locale(code). That constructor's single argument is a language, not a country. So new Locale("gb") has language "gb" and an empty country. Its getISO3Country() is the empty string, which matches neither USA nor GBR. Under the present lines, isNotUsOrUk on that locale is true and getCountryCategory is 0, even though the caller meant the UK. Nothing fails loudly; the user just lands in the wrong group. That is the gap I want to close.

My plan is String overloads of the three checks: isNotUsOrUk(String), isNotUs(String) and getCountryCategory(String). Each wraps the code in a locale with an empty language and the code as its country, then delegates to the existing Locale method. Delegating keeps a single definition of what "US" and "UK" mean and a single treatment of unresolvable codes. The two families cannot drift apart. The Locale methods themselves stay exactly as they are, so every existing call with a Locale argument resolves to the same overload and gives the same answer.

The wrapping happens in a new private helper, localeForCountry. It trims the code and upper-cases it with Locale.ROOT before building new Locale("", code). The Locale constructors already normalise the country to upper case. Doing it explicitly with Locale.ROOT matches what the callers already do, and it avoids any dependence on the default locale's casing rules, such as the Turkish dotless i. A null or empty code becomes new Locale("", "") rather than an exception.

That empty case needs care so it lines up with the existing unknown-code behaviour. A locale with no country returns the empty string from getISO3Country. The empty string equals neither USA nor GBR, so isNotUsOrUk and isNotUs give true and getCountryCategory gives 0. Those are the same answers the Locale versions give when a MissingResourceException is caught. An unknown two-letter code such as "ZZ" can end up in either place: it may throw MissingResourceException, or it may resolve to something that is neither USA nor GBR. Both branches already give "other country", so I do not depend on which one the platform takes.

Here are some concrete values. isNotUsOrUk("gb") builds Locale("", "GB"), whose ISO3 country is GBR. That equals Locale.UK.getISO3Country(), so the result is false, and getCountryCategory("gb") is 1. isNotUs("us") resolves to USA and gives false. isNotUsOrUk("us") is also false and getCountryCategory("us") is 1. For "de", the ISO3 country is DEU, so isNotUsOrUk("de") and isNotUs("de") are true and getCountryCategory("de") is 0. A caller with " GB " (stray spaces) gets the UK answer too, because the helper trims first.

One pitfall stays, and I will document it rather than guess around it. "UK" is not the ISO two-letter code for the United Kingdom; "GB" is. isNotUsOrUk("UK") therefore falls into the unknown-code path and returns true. The new javadoc says the overloads expect two-letter ISO codes like the one getNetworkCountry returns, which is the real use.

I also want the network case in one call, so I add getNetworkCountryCategory(Context). It is simply getCountryCategory(getNetworkCountry(context)). It inherits getNetworkCountry's fallback: when there is no telephony service, no phone radio or no network country, it classifies the default locale's country instead. Its values are the same 1 and 0 as getCountryCategory, which the javadoc states. I considered a network variant for each of the three checks, but the category method already carries the US-or-UK split, and one convenience is enough.

I considered comparing the two-letter code directly against Locale.US.getCountry() and Locale.UK.getCountry(). That would skip the ISO3 lookup, but it would create a second definition of the classification and a second policy for unknown codes. Routing through the Locale methods keeps the behaviour identical by construction. The cost is one small object per call, which is irrelevant for code that runs during sign-in and setup.

Overload resolution needs a glance. Every current call passes a variable typed Locale or takes no country argument at all, so none of them can bind to the new String methods. The only ambiguous form would be a bare null literal, and the program probably has no such call. ProHelper extends this class, and the new static methods are added to it. Unless ProHelper happens to declare static methods with these exact String signatures, which is probably not the case but still has to be checked, nothing changes there.

The class header comment says the class classifies "a locale's country". That becomes incomplete, so I reword it to cover a locale or a two-letter country code. The existing javadocs on the Locale methods remain true as written: the ISO3 comparison, the 1/0 values and the handling of unresolvable codes all stay. I leave them untouched and describe the String forms in their own comments.

A test should pin down several things. "gb", "GB" and " gb " all give isNotUsOrUk false and category 1. "us" gives isNotUs false and category 1. "de" gives true, true and 0. null and "" give true, true and 0. "UK" gives isNotUsOrUk true. For each code, the String overload should agree with the Locale overload called on new Locale("", code.toUpperCase(Locale.ROOT)). getNetworkCountryCategory should follow a mocked TelephonyManager: a network ISO of "gb" gives 1, and with PHONE_TYPE_NONE it falls back to the default locale's country.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers with no shared state between them. They cover filling placeholders in
- * server URLs, classifying a locale's country, finding the network country, counting days since
- * first launch, fetching an image over HTTP and checking the system-app flag. Failures are handled
+ * server URLs, classifying the country of a locale or of a two-letter country code, finding the
+ * network country, counting days since first launch, fetching an image over HTTP and checking the
+ * system-app flag. Failures are handled
  * inside each method: most log and return a default value rather than throw.
  */
 package app.core;
@@ -64,6 +65,16 @@
         }
     }
 
+    /**
+     * Same check for a two-letter ISO country code, such as the one getNetworkCountry returns.
+     * Case and surrounding spaces are ignored, so "gb" and "GB" both count as the UK. A null,
+     * empty or unknown code gives true, as an unresolvable locale does. Note that "UK" is not an
+     * ISO code and is treated as unknown.
+     */
+    public static boolean isNotUsOrUk(String countryCode){
+        return isNotUsOrUk(localeForCountry(countryCode));
+    }
+
     public static boolean isNotUs(Locale locale){
         try {
             final String country = locale.getISO3Country();
@@ -71,6 +82,14 @@
         } catch (final MissingResourceException e) {
             return true;
         }
+    }
+
+    /**
+     * Same check for a two-letter ISO country code, compared case-insensitively. A null, empty or
+     * unknown code gives true.
+     */
+    public static boolean isNotUs(String countryCode){
+        return isNotUs(localeForCountry(countryCode));
     }
 
     /**
@@ -91,6 +110,14 @@
         }
     }
 
+    /**
+     * Same classification for a two-letter ISO country code, compared case-insensitively: 1 for
+     * "us" or "gb", 0 for any other code, including null, empty or unknown ones.
+     */
+    public static int getCountryCategory(String countryCode) {
+        return getCountryCategory(localeForCountry(countryCode));
+    }
+
     public static String getNetworkCountry(final Context context) {
         final TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Falls back to the default locale's country when there is no telephony service, the
@@ -101,6 +128,14 @@
         } else {
             return manager.getNetworkCountryIso();
         }
+    }
+
+    /**
+     * Classifies the country that getNetworkCountry finds, including its fallback to the default
+     * locale's country, with the same values as getCountryCategory: 1 for the US or UK, 0 otherwise.
+     */
+    public static int getNetworkCountryCategory(final Context context) {
+        return getCountryCategory(getNetworkCountry(context));
     }
 
     /**
@@ -173,4 +208,16 @@
         }
         return lbPreinstalled;
     }
+
+    /**
+     * Wraps a two-letter country code in a locale with no language, so the locale-based country
+     * checks can classify it. A null or empty code gives a locale with no country, whose ISO3
+     * country is empty and so matches neither the US nor the UK.
+     */
+    private static Locale localeForCountry(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return new Locale("", "");
+        }
+        return new Locale("", countryCode.trim().toUpperCase(Locale.ROOT));
+    }
 }
